The campaign popup on the search result screen gets only one chance. If the user leaves the screen while the popup is still being fetched, or that fetch fails, the popup never appears, however many results load afterwards. A campaign can be missed because of a short interruption.

When a fetch was interrupted or failed, a later first load of results should ask for the popup again. Repeated failures must not go on forever: after three failed fetches the screen should give up. Once the popup data has arrived, nothing further should be fetched, and failures should stay silent.

Today onFirstLoaded is guarded by isCampaignPopupRequested. The first call sets the flag and starts the request, and every later call returns at once. Nothing sets the flag back to false, and the comment above the check says so: a fetch that failed or was cleared by onPause is not made again. The flag really records that a request was started, while what matters to the user is whether the request ever got an answer.

Two ordinary events fall into that gap. onPause calls disposables.clear(), which disposes a fetch still under way, so neither subscriber callback runs. A failed fetch reaches the empty lambda throwable -> { } and vanishes. In both cases the flag stays true, no popup has been shown, and none will be for as long as this presenter lives. Dropping the fetch on pause is sensible in itself, since a dialog should not turn up over a screen the user has left. The trouble is only that the drop is final.

A boolean cannot express what is needed, because there are three situations: nothing is under way, a fetch is under way, or the matter is settled. I replace the flag with a small private enum, PopupState, holding IDLE, PENDING and DONE. onFirstLoaded starts a fetch only from IDLE and moves to PENDING before subscribing, which keeps today's protection against two fetches at once. The arrival of data moves the state to DONE.

The smaller alternative is to reset the boolean in onPause. That is wrong as it stands: a pause after the popup had been shown would also clear the flag, and the next first load would show the same popup again. onPause has to know whether the fetch was still pending, and that is exactly the distinction the enum carries. A second boolean for the answer would work too, but it permits combinations that mean nothing, such as answered but never requested.

I also consider leaving the fetch alive through the pause and holding its result until the screen comes back. That needs a signal that the screen is visible again, and I would have to extend the presenter interface to get one. Asking again on the next first load uses a call that already exists and leaves the interface alone. The cost is a second request when the first was interrupted, which seems a fair price for a popup that would otherwise be lost.

Failures need a limit that pauses do not. First loads probably come from each result tab and again from a recreated view, so with the campaign service down an unlimited retry would send one doomed request per load. I count failures in failedPopupFetches and settle on DONE when the count reaches MAX_FAILED_POPUP_FETCHES, which is 3. A fetch dropped by onPause says nothing about the health of the service, so it does not count. The counter is not reset by a pause either, otherwise leaving and returning would lift the limit.

Take a first load, then a pause before the answer, then another first load. Under the present lines the flag is true after the first call, the pause disposes the request, and the second call returns early: one request, no popup. Under the new lines the state goes IDLE, PENDING, back to IDLE in onPause, then PENDING again, and the second request can deliver. When its data arrives the state becomes DONE and the dialog is shown, unless the data asks to be skipped.

Now take four first loads with every fetch failing before the next load arrives. At present there is one request, and the other three calls return early. With the new lines the first two failures bring the count to 1 and 2 and leave the state at IDLE, the third brings it to 3 and sets DONE, and the fourth load sends nothing. That makes three requests in all. The user sees no message in either version, because the failure handler only updates the two fields.

Data that arrives with shouldSkipShow() true is an answer, not a failure. I therefore set DONE at the top of showCampaignPopup, before the check that may return early, so a campaign that asks not to be shown is not fetched again on every load. The same holds for the case the existing comment mentions, where view is null because onFirstLoaded ran before onActivityCreated. There the popup is lost today as well, and I leave that as it is.

Ordering and threads look safe. The result is observed on the main thread, and onFirstLoaded and onPause are presumably called there too, so plain fields are enough. onPause resets the state after clear(), when the disposed subscription can no longer deliver its result. One thing still has to be checked: the source should end in either one value or one error. If it could complete with neither, the state would stay PENDING until the next pause and then allow another fetch, which is harmless but not intended.

One exposure deserves a mention. If results finish loading while the screen is paused, onFirstLoaded starts a fetch that no pause will drop. That can already happen with the very first load, but it can now also follow an interrupted fetch. I do not try to solve it here, since it needs knowledge of the visible state; whether the view copes with a dialog request while paused should be checked separately.

The constructor keeps its single CampaignPopupSource argument, so the application component that builds this presenter needs no change. The comments that promise at most one fetch become false and have to be rewritten, and the summary at the top needs a sentence on fetching again. Tests should pin down that two first loads during a pending fetch make one request, that a pause before the answer permits a second, that a pause after the answer does not, that skipped data settles the matter, and that a fourth load after three failures requests nothing. A case mixing one pause with failures should show that the pause is not counted.

@@ -3,7 +3,9 @@
  * come first, since the other handlers call the view without a null check. The selected tab and
  * the chosen part live here rather than in the view, so tab choices reported through
  * handleTabSelectedData outlive a recreated view. onFirstLoaded fetches the campaign popup on the
- * io scheduler and shows it on the main thread, and onPause drops a fetch still pending.
+ * io scheduler and shows it on the main thread, and onPause drops a fetch still pending. A fetch
+ * that was dropped or failed is made again on a later onFirstLoaded, until data has arrived or
+ * MAX_FAILED_POPUP_FETCHES fetches have failed.
  */
 package unnamed;
 
@@ -25,6 +27,22 @@
  */
 public class SearchTabPresenter implements SearchResultTabsPresenter {
 
+    /**
+     * Failed popup fetches after which the screen gives up. Every first load can start a fetch, so
+     * without a limit a failing service would be asked on each of them.
+     */
+    private static final int MAX_FAILED_POPUP_FETCHES = 3;
+
+    /** How far the screen has got with its campaign popup. */
+    private enum PopupState {
+        /** No fetch is under way, and the next first load starts one. */
+        IDLE,
+        /** A fetch is under way, so further first loads start no other. */
+        PENDING,
+        /** The data has arrived or too many fetches have failed: nothing is fetched any more. */
+        DONE
+    }
+
     private final CampaignPopupSource campaignPopupSource;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -34,7 +52,9 @@
     private SearchType selectedSearchType = null;
     private Sound.Part searchPart = Sound.Part.Unknown;
     private boolean isFromRecordTab = false;
-    private boolean isCampaignPopupRequested = false;
+    private PopupState popupState = PopupState.IDLE;
+    /** Counts failures only; a fetch dropped by onPause is not one. */
+    private int failedPopupFetches = 0;
 
     public SearchTabPresenter(CampaignPopupSource campaignPopupSource) {
         this.campaignPopupSource = campaignPopupSource;
@@ -98,23 +118,39 @@
         return isFromRecordTab;
     }
 
-    /** The first page of results has loaded: the screen's campaign popup is asked for once. */
+    /**
+     * The first page of results has loaded: the screen's campaign popup is asked for, unless a
+     * fetch is under way or the popup is done with.
+     */
     @Override
     public void onFirstLoaded() {
-        // The flag is set before the request starts and is never cleared, so repeated calls fetch
-        // at most once, and a fetch that failed or was cleared by onPause is not made again.
-        if (isCampaignPopupRequested) {
+        // The state leaves IDLE before the request starts, so repeated calls never fetch twice at
+        // the same time. onPause and onCampaignPopupFailed can move it back to IDLE, and the next
+        // call then fetches again.
+        if (popupState != PopupState.IDLE) {
             return;
         }
-        isCampaignPopupRequested = true;
-        // Errors are dropped, so a failed fetch just shows no popup.
+        popupState = PopupState.PENDING;
+        // Errors are only counted, so a failed fetch just shows no popup.
         disposables.add(campaignPopupSource.getCampaignPopupData(PlaceType.SEARCHED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCampaignPopup, throwable -> { }));
+                .subscribe(this::showCampaignPopup, throwable -> onCampaignPopupFailed()));
+    }
+
+    /** Lets a later first load fetch again, until the limit of failures is reached. */
+    private void onCampaignPopupFailed() {
+        failedPopupFetches++;
+        if (failedPopupFetches < MAX_FAILED_POPUP_FETCHES) {
+            popupState = PopupState.IDLE;
+        } else {
+            popupState = PopupState.DONE;
+        }
     }
 
     private void showCampaignPopup(CampaignPopupData data) {
+        // Data that is not shown is an answer too, so the state is settled before the checks.
+        popupState = PopupState.DONE;
         // The popup data can ask to be skipped; view is null only when onFirstLoaded runs before
         // onActivityCreated.
         if (view == null || data.shouldSkipShow()) {
@@ -128,5 +164,10 @@
         // clear disposes the pending fetch but, unlike dispose, leaves the container usable for
         // later adds.
         disposables.clear();
+        // A disposed fetch calls neither of its handlers, so the state is put back here. Once the
+        // popup is done with, a pause changes nothing.
+        if (popupState == PopupState.PENDING) {
+            popupState = PopupState.IDLE;
+        }
     }
 }
